DrawableProducer's fetch method is harder to follow than its job warrants. The bitmap case and the drawable case each build their own BitmapDrawable from the request's resources and their own memory-sourced DrawableResult. A vector flag is declared for the whole method but only matters in one branch. The kinds are bare 0 and 1 in the switch. The method should read as a plain dispatch on kind, with the shared wrapping and result building written once. Results, flags, the data source and the ByteBuffer rewind must stay exactly as they are today.

Right now fetch opens by copying this.request into a local options and declaring boolean isVector = false, then switches on kind. Case 0 casts the payload to Bitmap, wraps it in a BitmapDrawable built from options.context.getResources(), and returns a DrawableResult with false and DataSource.MEMORY. Case 1 copies a ByteBuffer into an OkioBuffer and returns a SourceResult, rewinding the buffer to position 0 in a finally block. The default branch casts to Drawable and sets isVector through an if over two instanceof checks. When the flag is true it rasterizes with ProtoInputDecoder.drawableToBitmap and wraps the result in a second BitmapDrawable built the same way. It ends with another DrawableResult carrying isVector and DataSource.MEMORY.

That gives the method two copies of the BitmapDrawable construction and two copies of the memory DrawableResult construction. It also has a method-wide variable that only the default branch reads, and a flag that starts false and is then set by a separate if over a boolean expression that could simply be assigned. The switch labels 0 and 1 say nothing at the call site, so the reader has to go back to the header comment to learn which kind is which.

My plan is to keep the switch as the single place where kind is interpreted, and name the two kinds with private compile-time constants so they still work as case labels. Because they are private, nothing outside the class gains or loses a name. The constructor still takes the same int, so callers passing 0, 1 or anything else get the same branch as before. The header comment still describes those values accurately.

The shared work moves into small private helpers. One wraps a Bitmap in a BitmapDrawable using the request context's resources. Another builds a DrawableResult from a drawable and a flag, always with DataSource.MEMORY. The default branch's whole body becomes a helper that takes the cast Drawable. In it the vector test becomes a single assignment of the instanceof expression, and the request options are read only inside the rasterizing path, where the call already needs config, scale, precision and allowInexact. The bitmap case collapses to one line: wrap the cast payload and build a memory result with false. The memory helper is static because it touches no instance state.

I considered pulling the ByteBuffer case into a helper too, for symmetry. Its body is already self-contained, though, and the try/finally that rewinds the buffer is the part most worth leaving alone, so it stays inline under the renamed label. I also keep the line that reads Defaults.defaultConfig into a local, and move it with the rest of the drawable branch rather than dropping it. Reading that static field could matter to its class, and this change is about structure, not behaviour.

The order of evaluation hardly changes. In the bitmap case the cast now happens inside the argument to the wrapping helper, and the helper reads this.request.context.getResources() where the old code read options.context.getResources(). A null request, or one with a null context, still fails at the same dereference in both the bitmap case and the rasterizing path. The ByteBuffer case never touched the request and still doesn't. A wrong payload type still fails at the same cast, because the casts stay in the switch arms.

Take a kind of 0 with a Bitmap payload. Today that returns a DrawableResult holding a new BitmapDrawable over that bitmap, with false and DataSource.MEMORY. Afterwards it returns exactly the same, built through the two helpers. Now take kind 2 with a VectorDrawable payload. Today isVector becomes true, the drawable is rasterized with the request's config, scale, precision and allowInexact, wrapped, and returned with true and DataSource.MEMORY. The new helper computes the same true, makes the same rasterizing call, wraps through the shared helper and returns the same result. A drawable that is neither a VectorDrawable nor an AnimatedDrawable comes back unchanged with false, as before.

The comments need small touch-ups. The note in the bitmap case mentions the flag "the default branch" sets, and that flag now lives in a helper, so I will reword it to speak of the drawable branch. The comments about which drawables are rasterized and about the render parameters move with their code and stay true. The finally comment in the ByteBuffer case is untouched.

A test should pin each kind. For 0, check that the result is a DrawableResult whose drawable is a BitmapDrawable over the given bitmap, with the flag false and the source MEMORY. For 1, check that the result is a SourceResult and that the ByteBuffer's position is 0 afterwards, even when it started further in. For the default kind, use both a vector drawable and a plain drawable: the first should come back rasterized with the flag true, the second returned as the same instance with the flag false. Every result should report MEMORY.

@@ -27,21 +27,21 @@
 
 public final class DrawableProducer implements Fetcher {
 
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_BYTE_BUFFER = 1;
+
     public final int kind;
     public final Object payload;
     public final RequestOptions request;
 
     @Override
     public final Object fetch(Continuation continuation) {
-        RequestOptions options = this.request;
-        boolean isVector = false;
         switch (kind) {
-            case 0:
-                Bitmap bm = (Bitmap) this.payload;
+            case KIND_BITMAP:
                 // Wraps the bitmap with the request context's resources, passing false for the
-                // flag the default branch sets when it rasterizes.
-                return new DrawableResult(new BitmapDrawable(options.context.getResources(), bm), false, DataSource.MEMORY);
-            case 1:
+                // flag the drawable branch sets when it rasterizes.
+                return memoryDrawable(wrap((Bitmap) this.payload), false);
+            case KIND_BYTE_BUFFER:
                 ByteBuffer data = (ByteBuffer) this.payload;
                 OkioBuffer sourceBuffer;
                 try {
@@ -54,21 +54,31 @@
                     data.position(0);
                 }
             default:
-                Drawable drawable = (Drawable) this.payload;
-                Bitmap.Config config = Defaults.defaultConfig;
-                // Only VectorDrawable and AnimatedDrawable are rasterized. Any other drawable is
-                // returned as is, with the flag false.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable)) {
-                    isVector = true;
-                }
-                if (isVector) {
-                    // Renders at the request's config, scale and precision, with allowInexact
-                    // passed through.
-                    Bitmap bitmap = ProtoInputDecoder.drawableToBitmap(drawable, options.config, options.scale, options.precision, options.allowInexact);
-                    drawable = new BitmapDrawable(options.context.getResources(), bitmap);
-                }
-                return new DrawableResult(drawable, isVector, DataSource.MEMORY);
+                return fetchDrawable((Drawable) this.payload);
         }
+    }
+
+    private DrawableResult fetchDrawable(Drawable drawable) {
+        Bitmap.Config config = Defaults.defaultConfig;
+        // Only VectorDrawable and AnimatedDrawable are rasterized. Any other drawable is
+        // returned as is, with the flag false.
+        boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable);
+        if (isVector) {
+            RequestOptions options = this.request;
+            // Renders at the request's config, scale and precision, with allowInexact
+            // passed through.
+            Bitmap bitmap = ProtoInputDecoder.drawableToBitmap(drawable, options.config, options.scale, options.precision, options.allowInexact);
+            drawable = wrap(bitmap);
+        }
+        return memoryDrawable(drawable, isVector);
+    }
+
+    private BitmapDrawable wrap(Bitmap bitmap) {
+        return new BitmapDrawable(this.request.context.getResources(), bitmap);
+    }
+
+    private static DrawableResult memoryDrawable(Drawable drawable, boolean isVector) {
+        return new DrawableResult(drawable, isVector, DataSource.MEMORY);
     }
 
     public DrawableProducer(Object payload, RequestOptions request, int kind) {
